On the ride screen, tapping the dashboard tab does nothing if the tap comes before the first bike value has arrived since the screen resumed. The tap is lost: no dashboard, no "no bike" dialog, and the rider has to guess that a second tap is needed. An early dashboard tap should take effect as soon as the bike value is known, with the same outcome as a later tap. If the rider taps the map or leaves the screen in the meantime, the waiting tap must be forgotten so that the tabs never switch unexpectedly.

The dashboard click in onResume goes through withLatestFrom with getBike() as the other source. That operator emits only when the click arrives and the other source already has a value. A click that comes earlier is discarded, not queued, so nothing downstream ever learns that the rider asked for the dashboard. The comment above the call says as much, which makes this a known property of the operator but still a poor result for a tab: the view accepts the touch and nothing follows.

The window is not only at first launch. onPause clears the container and onResume subscribes to getBike() again, so every return to the screen starts with no value paired to clicks. How long that lasts depends on how quickly getBike() emits, which I have to check. If it replays its last value the gap is probably tiny, and if it waits on storage or a connection it can be long enough to tap in.

Take a concrete order: resume, dashboard tap, then a bike value holding a bike. Under the present lines the tap is dropped, the bike value is stored inside the operator, and the rider stays where they are until a second tap. Under the new lines the tap sets dashboardRequested, handleDashboardRequest returns because latestBike is null, and when the value arrives handleBikeUpdate stores it and runs the same method again, which now calls selectDashboardTab. If the value that arrives is empty, showNoBikeMessage runs instead, so the rider at least gets the dialog.

The smallest alternative is to replace withLatestFrom with combineLatest, but that is wrong here. It would emit again on every later bike value, so one dashboard tap could reopen the dashboard each time the bike changes. Another option is a switchMap from each click to the first getBike() value. That handles the early tap, but it subscribes anew on each tap and relies on getBike() emitting promptly to every new subscriber, which the present single subscription does not require. It also needs extra wiring so that a map tap cancels the wait.

I therefore keep one subscription to getBike() per resume and hold two small pieces of state in the fragment: the latest value and whether a dashboard tap is waiting. Both the click and the bike value lead into handleDashboardRequest, which acts only when both halves are there. The flag is reset before the outcome runs, so each request is answered once. A later bike change with no tap behind it only refreshes latestBike and does not navigate, and several impatient taps while waiting collapse into one action.

Making a tap wait creates a new hazard that today's dropped tap does not have. Suppose the rider taps the dashboard, sees nothing, and taps the map. Without further care, the map would open and the arriving bike value would then pull them over to the dashboard. The last tap should win, so selectMapTab withdraws the waiting request before it stores the preference and calls showRideMap. The map path is otherwise untouched, including how it passes suggestions.

Leaving the screen is the other case. After clear() no bike value can reach the fragment, but a flag left set would survive into the next resume and switch tabs on its own when the first value came in. onPause therefore resets dashboardRequested. It also drops latestBike, because a value from before the pause may be out of date, and the present code likewise begins each resume without one. A tap right after returning now waits for the fresh value instead of vanishing.

Threading stays simple if all the state belongs to the main thread. View clicks arrive there already, and the bike subscription gets observeOn with the main thread scheduler before handleBikeUpdate, so the two fields need no locking. One small timing difference follows: when the value is already known, the dashboard tap is handled directly in the click callback instead of being posted through observeOn first. The map tap already works that way, so I see no harm in it.

The handler for the combined pair has no role left, and with it go Pair and its import. The raw Maybe and the Consumer<Bike> cast stay as they are, since the cast is what gives the first method reference its target type. AppNavigator creates the fragment with the no-argument constructor, and that keeps working because the new state is just two private fields with default values.

A test should drive getBike() from a subject it controls. It should pin that a tap before the first value opens the dashboard exactly once when a bike arrives, and shows the dialog when the value is empty. It should also pin that a second bike value causes no further navigation, that a map tap in between leaves only the map call, and that pausing before the value arrives means nothing opens after the next resume. The ordinary order, value first and tap second, belongs there too, as it must keep giving the same outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows two tab views, map and dashboard, that switch the ride screen through AppNavigator.
  * onCreate reads launch flags from the arguments Bundle, and onViewCreated dims the tab that the
- * flags mark as not current. Click subscriptions exist only between onResume and onPause. A map
- * click stores "map" in the currentTab preference and opens the map. A dashboard click is paired
- * with the latest getBike() value; it opens the dashboard when a bike is present and shows an info
- * dialog otherwise.
+ * flags mark as not current. Click and bike subscriptions exist only between onResume and onPause.
+ * A map click stores "map" in the currentTab preference and opens the map. A dashboard click is
+ * answered with the latest getBike() value, or waits for the first one if none has arrived yet; it
+ * opens the dashboard when a bike is present and shows an info dialog otherwise. A map click or
+ * onPause withdraws a dashboard click that is still waiting.
  */
 package com.valtarex.ducatilinkapp.app.fragment.ride;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +54,12 @@
     private boolean isMap;
     private boolean suggestions;
 
+    // Last getBike() value since onResume; null until the first one arrives.
+    @Nullable
+    private Maybe latestBike;
+    // True while a dashboard click waits for a bike value. Main thread only, like latestBike.
+    private boolean dashboardRequested;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the injected fields are already set when later
@@ -84,21 +90,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // clear disposes both click subscriptions but keeps the container usable, so the next
-        // onResume can add fresh ones without doubling handlers.
+        // clear disposes the click and bike subscriptions but keeps the container usable, so the
+        // next onResume can add fresh ones without doubling handlers.
         resumePauseCompositeDisposable.clear();
+        // A click still waiting for a bike must not switch tabs after the user comes back, and the
+        // next onResume starts from a fresh bike value.
+        dashboardRequested = false;
+        latestBike = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumePauseCompositeDisposable.add(RxView.clicks(map).subscribe(this::selectMapTab));
+        resumePauseCompositeDisposable.add(RxView.clicks(dashboard).subscribe(this::requestDashboardTab));
 
-        // withLatestFrom drops dashboard clicks until getBike() has emitted at least once. Each
-        // later click is paired with the most recent bike value, and the pair is handled on the
-        // main thread.
-        resumePauseCompositeDisposable.add(RxView.clicks(dashboard).withLatestFrom(ducatiInterface.getBike(), Pair::create)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleBikeSelection));
+        // The bike has its own subscription, so a dashboard click that comes before the first value
+        // is remembered and answered when that value arrives.
+        resumePauseCompositeDisposable.add(ducatiInterface.getBike()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleBikeUpdate));
     }
 
     @Override
@@ -110,6 +120,8 @@
     }
 
     private void selectMapTab(Object o) throws Exception {
+        // The last click wins: a dashboard click still waiting for a bike is withdrawn.
+        dashboardRequested = false;
         currentTab.set("map");
         // The suggestions flag is passed as read from the arguments.
         navigationManager.showRideMap(suggestions);
@@ -127,12 +139,25 @@
         navigationManager.showInfoDialog(R.string.app_name, R.string.ride_no_bike_yet_popup);
     }
 
+    private void requestDashboardTab(Object o) throws Exception {
+        dashboardRequested = true;
+        handleDashboardRequest();
+    }
+
+    private void handleBikeUpdate(Object bike) throws Exception {
+        latestBike = (Maybe) bike;
+        handleDashboardRequest();
+    }
+
     /**
-     * The second element is the getBike() value, cast to Maybe. Its ifPresentOrElse() receives selectDashboardTab
-     * and showNoBikeMessage, and the Consumer<Bike> cast sets the target type of the first method
-     * reference.
+     * Answers a dashboard click once both the click and a bike value are there, whichever came
+     * first. The request is reset before it is answered, so later bike values do not navigate again.
+     * ifPresentOrElse() receives selectDashboardTab and showNoBikeMessage, and the Consumer<Bike>
+     * cast sets the target type of the first method reference.
      */
-    private void handleBikeSelection(Pair result) throws Exception {
-        ((Maybe) result.second).ifPresentOrElse((Consumer<Bike>) this::selectDashboardTab, this::showNoBikeMessage);
+    private void handleDashboardRequest() throws Exception {
+        if (!dashboardRequested || latestBike == null) return;
+        dashboardRequested = false;
+        latestBike.ifPresentOrElse((Consumer<Bike>) this::selectDashboardTab, this::showNoBikeMessage);
     }
 }
